The service codes are plain ints, and the class offers no way to interpret one. A code that turns up in a log or debugger is just a number such as 2097165, and anyone who wants its family or index has to repeat the shift and mask described in the comments. Callers should be able to get a code's family, its index and the name of its constant from this class, with families comparable by name. NONE must be reported under its own name, and a value matching no constant must never get an invented name. Existing constants keep their values.

The class today is only a set of int constants plus comments that explain how to read them. The comments are good: one says the upper 16 bits select the family, one warns that the low parts have gaps, and one warns that NONE sits inside the 0x0020 range. All of that is advice to a reader, though, and none of it is something a caller can invoke. Any code that wants to act on it has to write its own shift, its own mask and its own table of names.

The cost shows with a concrete value. STATUS_13 is 0x0020000d, so printing it gives 2097165, which tells nobody anything. To decode it by hand I convert to hex, split off 0x0020, look that up in the header comment, and then take 13 from the low part. With the new methods, familyOf gives 0x0020, which equals FAMILY_STATUS, indexOf gives 13, and nameOf gives "STATUS_13".

For the split I keep exactly the rule the comment on MODE_0 already states: code >>> 16 for the family. The low half is code & 0xffff. The unsigned shift matters for arbitrary input, because a negative int would otherwise come back as a negative family. I also want the families themselves to have names, since a method returning 2 only moves the magic number to the caller. Six FAMILY_ constants cover that, and SUCCESS gives 0, which matches none of them. Their javadoc says so, because a caller switching on the family has to handle that case.

The tempting way to build the name is to take the family prefix and append the index. That is wrong here, and the comment above LEVEL_0 explains why: low parts are not always consecutive. LEVEL_0 is followed directly by LEVEL_2, so a computed name would happily turn 0x00100001 into a LEVEL_1 that does not exist. A bound on the index does not help either, since the holes lie inside the range. So nameOf has to list the real constants in its switch, and only after a value has matched one of those labels is the prefix plus indexOf safe to use.

I considered a map filled in a static initializer, and reflection over the fields. A map needs a name string beside every constant, which is more to keep in step, and it adds initialization work to a class that currently holds nothing but constants. Reflection would depend on field names surviving any build step that renames them, and it would also pick up the FAMILY_ constants. A switch is checked by the compiler: a misspelled label does not build, and two labels with the same value do not build either. Grouping the labels per family keeps it short.

NONE is the special case. Its value is 0x00200010, so familyOf reports FAMILY_STATUS for it and indexOf gives 16. I leave that alone, because the family is defined by the high bits and a hidden exception in familyOf would contradict the comment. The comment on NONE now says that familyOf is one of the tests it falls inside. In nameOf it has its own label, so it comes back as "NONE" and never as a sixteenth STATUS_ name.

For values that match nothing I return the number as eight hex digits with a 0x prefix. The gap value 0x0020000c therefore comes back as "0x0020000c", which still shows its family and index to anyone who knows the layout. Returning null would force a check on every log statement, and throwing would be worse, since an unexpected code is exactly the one I want to see in a log. familyOf and indexOf do not validate at all; they only split bits, and their javadoc makes no promise that the code exists.

The one maintenance burden is that a constant added later must also get a label in nameOf. Forgetting it is mild, because the value then prints as hex instead of under a wrong name, but I put the reminder in the comment above LEVEL_0, where the gaps are already explained. The existing constants keep their names and values, so code that uses them, probably in comparisons and switches, is unaffected.

A test should walk the public int fields by reflection, skip those starting with FAMILY_, and check that nameOf of each value equals the field name. That catches both a missing label and a label grouped under the wrong prefix. Beyond that I would pin the two gap values 0x00100001 and 0x0020000c to their hex strings, check that SUCCESS has family 0, and check that OPTION_5 splits into FAMILY_OPTION and 5. A negative input such as -1 should give family 0xffff and the name "0xffffffff".

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the service, grouped by their upper 16 bits. SUCCESS is 0, and each other
  * family shares a high part of 0x0010, 0x0020, 0x0001, 0x0002, 0x0004 or 0x0008, with a small
- * index in the low 16 bits.
+ * index in the low 16 bits. familyOf and indexOf split a code into those two parts, and nameOf
+ * gives the name of its constant, for logs and messages.
  */
 package com.belrobex.dixim.android.dipas;
 
@@ -10,8 +11,18 @@
 	public static final int SUCCESS = 0;
 
 	/**
-	 * Within a family the low parts are not always consecutive, so code that maps between names
-	 * and values must list them rather than compute them from a count.
+	 * The families as returned by familyOf. SUCCESS belongs to none of them; its family is 0.
+	 */
+	public static final int FAMILY_MODE = 0x0001;
+	public static final int FAMILY_OPTION = 0x0002;
+	public static final int FAMILY_FLAG = 0x0004;
+	public static final int FAMILY_CODE = 0x0008;
+	public static final int FAMILY_LEVEL = 0x0010;
+	public static final int FAMILY_STATUS = 0x0020;
+
+	/**
+	 * Within a family the low parts are not always consecutive, so nameOf lists the constants
+	 * rather than computing names from a count. A new constant must be added there as well.
 	 */
 	public static final int LEVEL_0 = 0x00100000;
 	public static final int LEVEL_2 = 0x00100002;
@@ -37,13 +48,13 @@
 	public static final int STATUS_15 = 0x0020000f;
 	/**
 	 * NONE shares the 0x0020 high part at index 0x10, right after STATUS_15, so it falls inside
-	 * any test on that family's upper bits.
+	 * any test on that family's upper bits, familyOf included. Only nameOf tells it apart.
 	 */
 	public static final int NONE = 0x00200010;
 
 	/**
-	 * Every family's high part is a distinct single bit, so code >>> 16 identifies the family. For
-	 * example, OPTION_5 (0x00020005) gives 2, and its low part gives index 5.
+	 * Every family's high part is a distinct single bit, so familyOf identifies the family. For
+	 * example, OPTION_5 (0x00020005) gives FAMILY_OPTION, and indexOf gives 5.
 	 */
 	public static final int MODE_0 = 0x00010000;
 	public static final int MODE_1 = 0x00010001;
@@ -78,4 +89,45 @@
 	public static final int CODE_9 = 0x00080009;
 	public static final int CODE_11 = 0x0008000b;
 	public static final int CODE_12 = 0x0008000c;
+
+	/** Returns the upper 16 bits of a code, to be compared with the FAMILY_ constants. */
+	public static int familyOf(int code) {
+		return code >>> 16;
+	}
+
+	/** Returns the lower 16 bits of a code, its index within the family. */
+	public static int indexOf(int code) {
+		return code & 0xffff;
+	}
+
+	/**
+	 * Returns the name of the constant with this value, or the value in hex, such as 0x0020000c,
+	 * if there is no such constant.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case SUCCESS:
+				return "SUCCESS";
+			case NONE:
+				return "NONE";
+			case LEVEL_0: case LEVEL_2: case LEVEL_3: case LEVEL_4: case LEVEL_6: case LEVEL_7:
+				return "LEVEL_" + indexOf(code);
+			case STATUS_0: case STATUS_1: case STATUS_2: case STATUS_3: case STATUS_4:
+			case STATUS_5: case STATUS_6: case STATUS_7: case STATUS_8: case STATUS_9:
+			case STATUS_10: case STATUS_11: case STATUS_13: case STATUS_14: case STATUS_15:
+				return "STATUS_" + indexOf(code);
+			case MODE_0: case MODE_1: case MODE_2: case MODE_3:
+				return "MODE_" + indexOf(code);
+			case OPTION_0: case OPTION_1: case OPTION_2: case OPTION_3:
+			case OPTION_4: case OPTION_5: case OPTION_6: case OPTION_7:
+				return "OPTION_" + indexOf(code);
+			case FLAG_0: case FLAG_1: case FLAG_2: case FLAG_3: case FLAG_4: case FLAG_5: case FLAG_6:
+				return "FLAG_" + indexOf(code);
+			case CODE_0: case CODE_1: case CODE_2: case CODE_3: case CODE_4: case CODE_5:
+			case CODE_7: case CODE_8: case CODE_9: case CODE_11: case CODE_12:
+				return "CODE_" + indexOf(code);
+			default:
+				return String.format("0x%08x", code);
+		}
+	}
 }
